Tapping a select button in the strip redraws every row from scratch: each visible row is replaced and its image is requested again, although usually only the select buttons have changed. A screen that updates its items later, for instance after a server reply, has no light way to show that and must call setData, which rebuilds the strip.

A tap should update rows in place and request an image again only when its url has changed. Callers should get a public refreshItems() that does the same at any time, without moving the strip. Title, price and selection changes must still appear.

I start with what a tap does today. performClickForBogoItem looks up the item, loops over getData() and calls notifyItemChanged(i) for every index, then calls the listener, then scrolls to the tapped position. The notification carries no detail, so all RecyclerView knows is that each row is somehow different. The method comment describes the intent as redrawing each button from isSelected, which is a far smaller job than the one being requested.

The cost shows in onBindViewHolder. It is a single block that sets the padding, separator, title, image, price and select button together, so there is no way to bind part of a row. Every notified row that is on screen goes through imageUtil.loadImage again with the url it already had. A cache inside the image helper may soften that, but the request is still made, and whether the picture flickers probably depends on how that helper handles placeholders.

There is a second visible effect. With the default item animator, a change notification without a payload makes RecyclerView bind a second holder and cross-fade from the old one to the new. So even with a perfect image cache the whole row fades, not just the button. Fixing only the image call would leave that in place, which is why I want the notification itself to say what kind of change it is.

The related gap is timing. The notifications go out before the listener runs, but binding waits for the next layout pass, so a listener that sets isSelected synchronously is picked up. A listener that starts a request and updates the items on reply is not, because nothing asks for another bind. The remaining tool is setData, which calls init, and the header says that builds a new adapter and layout manager, so the strip most likely returns to its start.

RecyclerView already has the right mechanism: a change payload. If the range is notified with a marker object, the default animator keeps the same holder, and the adapter's three-argument onBindViewHolder receives the marker. I add a private marker, IN_PLACE_REFRESH, and a public refreshItems() that notifies the full range with it. The tap calls the same method, so there is one refresh path, not two that can drift apart.

I consider having the marker mean that only the selection changed, so that just the button is rebound. It is tempting but would quietly lose something: today a listener that alters a title or price during the tap sees the new value drawn. So the in-place bind still writes everything except the image. Setting text and visibility is cheap, and the holder stays where it is, so nothing fades.

The image needs its own rule. Skipping it always would be wrong if the item now has a different url, and loading it always is the problem I am solving. The holder therefore remembers the url it last requested in boundImageUrl, and the in-place bind calls bindImage only when TextUtils.equals says the two differ. The memory belongs on the holder because it describes what that particular ImageView is showing, and it travels with the view when it is recycled.

An ordinary bind keeps loading unconditionally, since a recycled holder may carry a picture from another item and that is how it works now. When the payload list lacks the marker, the new overload passes on to super, which ends up in the two-argument method. RecyclerView also empties the payload list when a plain change is merged with a marked one, so a caller that notifies a row in the usual way still gets the complete bind.

Take five items, all on screen, with a tap on index 2 and a listener that selects that item and clears the others. Under the present lines indexes 0 to 4 are each notified without detail, and loadImage is called five times for unchanged urls. Under the new lines one range of five is notified with the marker, each holder is rebound in place, the button at index 2 takes the selected background and text, and loadImage is not called, provided the earlier loads did not throw.

Now suppose the caller changes the url of the item at index 1 from "a" to "b" and then calls refreshItems(). That holder has "a" in boundImageUrl, the comparison fails, and bindImage runs for that row alone and stores "b". A move from "a" to null also counts as a difference, so loadImage is given the null just as it is today. A null that follows a null is skipped, which leaves the view as it was.

Failures need care. The load sits in a try block that logs and carries on, and I keep that. bindImage clears boundImageUrl first and sets it only after loadImage returns, so an exception leaves it null and the next refresh tries a non-null url again. A load that is accepted but fails later in the background cannot be detected from here, so a tap no longer doubles as a retry for it. I accept that, because a fresh bind still requests the image.

To make the partial bind possible I split the block into bindRow, bindEdges, bindImage, bindPrice and bindSelectButton, all private to the adapter. The bodies stay as they are, including the language checks for padding and the price rule that hides zero or negative values. The image is now requested after the price and button are set, not between title and price, which makes no difference to the finished row. The tag is still written on every bind, so onClick can keep relying on it.

refreshItems() is public, so it can be called before any data has been set. getAdapter() is then null and there is nothing to draw, so it returns quietly. It does not cope with a list that has grown or shrunk, because a change notification says nothing about insertions or removals. The comment sends callers to setData for that, and setData itself keeps its rebuilding behaviour, since screens that supply a new list may well expect to begin at the first entry.

A test should attach the strip with a few items, lay it out, and check that after a tap the same holder instances sit at the same positions and show the flags the listener set. It should pin that a title or price changed in the listener appears as well, that an unchanged url leaves boundImageUrl and the picture alone, and that a changed url triggers exactly one load. Calling refreshItems() before setData should do nothing, and calling it after scrolling should leave the scroll offset where it is.

@@ -3,13 +3,16 @@
  * listener. Each entry has an image, a title, an optional price and the button. Callers pass items
  * through setData, which stores the list and runs init to build a new adapter and layout manager.
  * The adapter reads items back through getData on every bind. Each button's tag holds its bound
- * position, so a tap can find the item, refresh every row and scroll to it. Flings become a fixed
- * smooth scroll whose direction depends on whether the app language is English or Arabic.
+ * position, so a tap can find the item, refresh the rows in place and scroll to it. refreshItems
+ * does the same refresh for callers that change their items later, without moving the strip and
+ * without loading an image again unless its url has changed. Flings become a fixed smooth scroll
+ * whose direction depends on whether the app language is English or Arabic.
  */
 package com.belvovex.app.customview.recyclerview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class VipBogoItemRecyclerView extends GenericRecyclerView implements View.OnClickListener {
+
+    /**
+     * Change payload sent by refreshItems. It tells the adapter that the row still shows the same
+     * entry, so the holder is kept and its image is loaded again only when the url differs.
+     */
+    private static final Object IN_PLACE_REFRESH = new Object();
 
     /**
      * Receives the item whose select button was tapped; the argument is null when that position
@@ -127,15 +136,31 @@
     }
 
     /**
-     * Rebinds every row so each button redraws from its item's isSelected flag, then calls the
-     * listener, then scrolls the tapped row into view. Nothing in this class changes isSelected,
-     * so the redraw only shows changes made to the items elsewhere, such as by the listener.
+     * Redraws the rows in place from the current state of their items. Call it after changing the
+     * title, price, image url or isSelected flag of items that were already passed to setData, for
+     * example once a server reply has arrived. The scroll position is kept, rows do not fade, and
+     * an image is loaded again only when the url of its item has changed.
+     *
+     * The list must still hold the same number of entries; use setData when entries are added or
+     * removed. Does nothing before the first setData call.
+     */
+    public void refreshItems() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if(adapter == null) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), IN_PLACE_REFRESH);
+    }
+
+    /**
+     * Asks for an in-place refresh of the rows, then calls the listener, then scrolls the tapped
+     * row into view. The rows are bound in the next layout pass, so changes the listener makes to
+     * the items before it returns are drawn too. Nothing in this class changes isSelected; a
+     * listener that changes it later has to call refreshItems itself.
      */
     private void performClickForBogoItem(int position) {
         BogoItem bogoItem = getItem(position);
-        for(int i = 0 ; i < getData().size() ; i++ ) {
-            getAdapter().notifyItemChanged(i);
-        }
+        refreshItems();
         if(getOnVipBogoItemClickListener() != null ) {
             getOnVipBogoItemClickListener().onVipBogoItemClick(bogoItem);
         }
@@ -143,7 +168,8 @@
     }
 
     /**
-     * Stores the list as given and rebuilds the adapter through init.
+     * Stores the list as given and rebuilds the adapter through init. To show changes made to
+     * items that are already in the list, refreshItems is enough and keeps the scroll position.
      */
     @Override
     public void setData(List<Object> shippingMethodListObject) {
@@ -180,8 +206,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the adapter position stored in onBindViewHolder, so this listener only
-        // handles select buttons bound there.
+        // The tag is the adapter position stored by the adapter's bindSelectButton, so this
+        // listener only handles select buttons bound there.
         performClickForBogoItem((Integer) v.getTag());
     }
 
@@ -197,13 +223,50 @@
         }
 
         /**
-         * Padding values are 1dp and 6dp converted to pixels and truncated, e.g. at density 2.0
-         * they become 2px and 12px.
+         * Full bind for a new or recycled holder. The image is always loaded, because the view may
+         * still show the picture of another item.
          */
         @Override
         public void onBindViewHolder(VipBogoItemSectionViewHolder holder, int position) {
             BogoItem bogoItem = (BogoItem)getData().get(position);
-            Boolean isSelected = bogoItem.getIsSelected();
+            bindRow(holder, bogoItem, position);
+            bindImage(holder, bogoItem);
+        }
+
+        /**
+         * In-place bind for rows notified by refreshItems; any other change falls back to the full
+         * bind. The holder already shows this entry, so the image is left alone unless the item
+         * now has a different url.
+         */
+        @Override
+        public void onBindViewHolder(VipBogoItemSectionViewHolder holder, int position, List<Object> payloads) {
+            if(!payloads.contains(IN_PLACE_REFRESH)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            BogoItem bogoItem = (BogoItem)getData().get(position);
+            bindRow(holder, bogoItem, position);
+            if(!TextUtils.equals(bogoItem.getImageUrl(), holder.boundImageUrl)) {
+                bindImage(holder, bogoItem);
+            }
+        }
+
+        /**
+         * Binds everything in the row except the image; both kinds of bind need all of it.
+         */
+        private void bindRow(VipBogoItemSectionViewHolder holder, BogoItem bogoItem, int position) {
+            bindEdges(holder, position);
+            holder.textViewBogoItemTitle.setText(bogoItem.getTitle());
+            bindPrice(holder, bogoItem);
+            bindSelectButton(holder, bogoItem, position);
+        }
+
+        /**
+         * Sets the row padding and the separator, which depend only on the position and language.
+         * Padding values are 1dp and 6dp converted to pixels and truncated, e.g. at density 2.0
+         * they become 2px and 12px.
+         */
+        private void bindEdges(VipBogoItemSectionViewHolder holder, int position) {
             Resources r = getResources();
             int paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, r.getDisplayMetrics());
             int paddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, r.getDisplayMetrics());
@@ -230,14 +293,29 @@
                 holder.linearLayoutBogoItemVip.setPadding(paddingLeft, 0, paddingLeft, 0);
                 holder.bogoItemSeparatorView.setVisibility(View.VISIBLE);
             }
-            holder.textViewBogoItemTitle.setText(bogoItem.getTitle());
-            // Image loading failures are logged so the rest of the row still binds.
+        }
+
+        /**
+         * Requests the image and remembers its url on the holder, so an in-place bind can tell
+         * whether the picture is still the right one.
+         */
+        private void bindImage(VipBogoItemSectionViewHolder holder, BogoItem bogoItem) {
+            // Cleared first, so that after a failure the next in-place bind tries again.
+            holder.boundImageUrl = null;
+            // Image loading failures are logged and do not stop the bind.
             try{
                 ImageUtil imageUtil = ImageUtil.getInstance();
                 imageUtil.loadImage(imageUtil.getRequestManager(VipBogoItemRecyclerView.this), bogoItem.getImageUrl(), holder.bogoItemImageView);
+                holder.boundImageUrl = bogoItem.getImageUrl();
             } catch(Exception e) {
                 SouqLog.e("An error happened while setting the image Url for the bogoItemImageView.", e);
             }
+        }
+
+        /**
+         * Shows the formatted price, or hides the field when there is no price to show.
+         */
+        private void bindPrice(VipBogoItemSectionViewHolder holder, BogoItem bogoItem) {
             try{
                 // Price is shown only when above zero; zero or negative hides the field, and an
                 // exception from formatting is logged without stopping the bind.
@@ -250,7 +328,14 @@
             } catch(Exception e) {
                 SouqLog.e("An error happened while setting the bogoItem price values.", e);
             }
-
+        }
+
+        /**
+         * Draws the select button from the item's isSelected flag and ties its taps to the
+         * position.
+         */
+        private void bindSelectButton(VipBogoItemSectionViewHolder holder, BogoItem bogoItem, int position) {
+            Boolean isSelected = bogoItem.getIsSelected();
             // The tag is set again on every bind because holders are recycled across positions,
             // and onClick relies on it.
             holder.bBogoItemSelectButton.setTag(position);
@@ -278,6 +363,11 @@
         public LinearLayout linearLayoutBogoItemVip;
         public View bogoItemSeparatorView;
         public ImageButton bBogoItemSelectButton;
+        /**
+         * Url last requested for bogoItemImageView; null before the first bind, after a failed
+         * request, or when the item has no url.
+         */
+        private String boundImageUrl;
 
         /**
          * Holders are created only by the adapter's onCreateViewHolder, which can reach this
